A diagram loader is active only while its diagram type is set and listed in the importer's id map, but nothing outside the loader can ask it that. A handler holding one can read the type and must then repeat the test itself. A loader subclass also has no single place to leave out a listed type: overriding acceptance does not reach the tests made in the other stages. Make the active state something any caller can ask for, and let a subclass narrow it once for every stage. Existing loaders must behave as they do today.

The rule for an active diagram loader is short: the diagram type is not null, and importer.getIdMap().contains(diagramType) is true. At present accepts, prepare, render and finish each spell that rule out for themselves, in negated form. The four copies agree today, but the rule has no name, so it can be neither asked for from outside nor adjusted from below.

The outside need comes from handlers that work with a loader they did not create. OwnedElementHandler has a public getOwner that returns an AbstractDiagramLoader, and LifeLineLinkHandler fetches its owner that way. Such a handler can call getDiagramType, but to learn whether that diagram takes part in the import it has to know about the id map and remember the null case. That is a fifth copy of a rule that belongs to the loader.

The need from below is about narrowing. A subclass that wants to leave out a type the id map does list can override accepts, as DiagramLoader already does to choose its type before it calls the inherited version. But prepare is final and keeps its own test, and finish has another, so the subclass's extra condition never reaches them. In render the isAccepted check comes first and probably stops a refused element, yet the test after it still gives the old answer. The stages can therefore disagree about the same loader.

I want one public question, isDiagramActive, that takes the importer and holds the whole rule, with the four stages going by it. Beside it goes a protected method, includesDiagramType, which a subclass overrides to turn down a type and which returns true by default. I make the question final on purpose. A subclass that could replace it might drop the null test or the id map test by accident, while the separate method can only make the rule stricter, never looser.

Another way would be to keep the four tests and tell subclasses to override each stage. That fails at once on prepare, which is final, and it leaves handlers with nothing to call. A setter holding a list of excluded types would also work, but it adds state to every loader and somebody has to fill it before acceptance. An overridable method can look at the importer at the moment of the question, and it matches the way subclasses already supply getChildSpecs.

The order inside the question matters. The null test comes first, then the id map, and only then the subclass. So the id map is never asked about null, as now, and an override of includesDiagramType may rely on receiving a type that is set and listed. DiagramLoader calls setDiagramType(null) in its accepts, and with a null type the inherited accepts still answers false without consulting anything else.

Take a loader whose type is "ClassDiagram" and an id map that contains it. Under the present lines accepts returns true and the other three guards let the call through; under the new ones isDiagramActive gives true, includesDiagramType gives its default true, and the results are the same. With "ObjectDiagram" and an id map that lacks it, accepts returns false both before and after. Now let a subclass turn down "ClassDiagram" while the id map lists it. Today it can only say so in accepts, and the test in finish still counts the loader as active. Afterwards one override makes isDiagramActive false, and accepts, prepare, render and finish all see that.

Two points need saying in the comments. The answer concerns the type and not one particular element: render still checks isAccepted separately, so a loader may be active while the element it was offered has been refused. Also, the subclass's method is asked again at every stage, so it has to give the same answer throughout one import. If it said yes during accepts and no during render, render would return before it resolves the diagram, and an accepted element would produce nothing. I prefer stating that to caching the answer, because setDiagramType can change the type and a remembered result could go stale.

For existing code the change should be neutral. No signature changes, accepts stays protected and open to overriding, and prepare stays final. The one compatibility risk is a subclass, or the ElementLoader base, that already declares a method with one of the two new names. I think that is unlikely with names this specific, but compiling the whole program will settle it. The comment at the top of the file describes the old two-part condition, so it has to mention the subclass's say as well.

A test should pin down the question itself with a small subclass: false for a null type, false for a type missing from the id map, true for a listed one, and false for a listed one that the subclass turns down. It should also check that accepts gives the same answer in each of those cases, and that includesDiagramType is not called for a null or unlisted type. For render, an accepted loader whose type is turned down should leave the importer without a resolveDiagram call.

@@ -1,8 +1,10 @@
 /*
  * Base for loaders that turn one diagram XML element into a diagram model element. A loader is
- * active only while its diagram type is set and listed in the importer's id map, and accepts,
- * prepare, render and finish all test that same condition. Subclasses supply the diagram type and
- * the child tag paths, which the inherited load walks to build child loaders. render then resolves
+ * active only while its diagram type is set, listed in the importer's id map and not turned down by
+ * the subclass. isDiagramActive answers that for any caller, and accepts, prepare, render and
+ * finish all go by it. Subclasses supply the diagram type and the child tag paths, which the
+ * inherited load walks to build child loaders, and may narrow the types they take part in through
+ * includesDiagramType. render then resolves
  * the diagram, names it, hands each child to the importer and queues a post-processing action.
  */
 package app.diagram.kinds;
@@ -45,6 +47,20 @@
 		return this.diagramType;
 	}
 
+	/**
+	 * Tells whether diagrams of this loader's type take part in the given import: the type is set,
+	 * the importer's id map lists it, and the subclass does not turn it down.
+	 *
+	 * This is about the type only. Whether the one element offered to this loader was accepted is
+	 * a separate question, answered by isAccepted.
+	 */
+	public final boolean isDiagramActive(VisualUmlImporter importer) {
+		if(diagramType==null || !importer.getIdMap().contains(diagramType)) {
+			return false;
+		}
+		return includesDiagramType(diagramType, importer);
+	}
+
 	/** The type of what this loader reads: its diagram type. */
 	public final String getTypeName() {
 		return getDiagramType();
@@ -52,15 +68,24 @@
 
 	protected abstract String[][] getChildSpecs(XmlElement node, VisualUmlImporter importer);
 
-	protected boolean accepts(XmlElement xmlType, ElementLoader parentFigure, VisualUmlImporter importer) {
-		if(diagramType==null || !importer.getIdMap().contains(diagramType)) {
-			return false;
-		}
+	/**
+	 * Lets a subclass leave out a diagram type that the importer's id map lists. By default every
+	 * listed type is included.
+	 *
+	 * It is asked only for a type that is set and listed, so it can narrow the condition but never
+	 * widen it. It is asked again at each stage and must give the same answer throughout one
+	 * import.
+	 */
+	protected boolean includesDiagramType(String diagramType, VisualUmlImporter importer) {
 		return true;
 	}
 
+	protected boolean accepts(XmlElement xmlType, ElementLoader parentFigure, VisualUmlImporter importer) {
+		return isDiagramActive(importer);
+	}
+
 	public final void prepare(VisualUmlImporter importer) {
-		if(diagramType==null || !importer.getIdMap().contains(diagramType)) {
+		if(!isDiagramActive(importer)) {
 			return;
 		}
 	}
@@ -69,7 +94,7 @@
 		if(!isAccepted()) {
 			return;
 		}
-		if(diagramType==null || !importer.getIdMap().contains(diagramType)) {
+		if(!isDiagramActive(importer)) {
 			return;
 		}
 		XmlElement node=getXmlNode();
@@ -93,7 +118,7 @@
 	}
 
 	public void finish(VisualUmlImporter importer) {
-		if(diagramType==null || !importer.getIdMap().contains(diagramType)) {
+		if(!isDiagramActive(importer)) {
 			return;
 		}
 	}
